Sending filters to a client that is switched off or behind a firewall that drops packets can leave the sender thread stuck in connect for as long as the operating system allows. Callers need a way to cap that wait, while the present behaviour stays the default.

In `run`, the connection to the client receiver is opened with `new Socket(this.hostName, this.port, parent.getInetAddr(), 0)`. That constructor resolves the host, binds the local side and connects in one step, with no timeout. When a client machine silently drops the connection attempt, the thread sits in the constructor until the platform's own connect timeout expires. Both `KEGS_ReceiverThread` and `KEGS_UpdateClients` construct this class per client, so a batch update can pile up stuck threads. Nothing in the class lets a caller bound that wait.

I add an optional connect timeout in milliseconds, held in a field that defaults to 0 and is set through a public setter. I use a setter rather than a new constructor parameter because both existing constructors and their callers stay untouched. The timeout is also a sender-side choice, not part of a client profile, so it does not belong in the `.set` settings that are read from `settingsFile`. To apply it, the socket is created unconnected, bound to `new InetSocketAddress(parent.getInetAddr(), 0)`, and then connected with `connect(new InetSocketAddress(hostName, port), connectTimeout)`. This keeps the same local-address binding that the existing comment describes. A timeout of 0 means an infinite wait for `connect`, so callers that never call the setter behave as they do now. Negative values are rejected with `IllegalArgumentException`.

The four-argument constructor closes the socket itself when the connect fails. With separate bind and connect calls I have to do that myself, so both calls sit in a try block that closes the socket and rethrows. Error reporting stays the same where it already applied. An unresolvable host still raises `UnknownHostException` from `connect` and logs MSG_SSF002. A refused connection is a `ConnectException`, a `SocketException`, so it still logs MSG_SSF001. The new case is a timeout. `SocketTimeoutException` is not a `SocketException`, so it falls to the generic handler and logs MSG_SSF003 with its message. A test should pin down that timeout path, and also that a default instance still connects and sends "RECEIVE FILTER".

For example, with `setConnectTimeout(5000)` and a host that drops SYNs, the thread today blocks until the OS gives up. With the timeout it ends after 5000 ms with MSG_SSF003. Without the setter, the connect waits as before.

@@ -5,6 +5,8 @@
 import com.rallanix.art.common.KEG_Writer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -51,6 +53,9 @@
 
     private KEGS_LocalFilter localFilter;
 
+    /** Connect timeout in milliseconds for the client receiver; 0 waits indefinitely. */
+    private int connectTimeout = 0;
+
     ResourceBundle res = KEG_Resource.localResources ;
 
     /** Constructor. */
@@ -82,6 +87,16 @@
             KEG_Message.putLog("MSG_SSF004", settingsFile.getAbsolutePath());
     }
 
+    /**
+     * Set how long to wait, in milliseconds, for the client receiver to accept
+     * the connection.  Zero, the default, waits indefinitely.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
     public void run() {
         // Runs in the background at the lowest priority so sending does not compete with serving.
         setPriority(MIN_PRIORITY);
@@ -90,8 +105,16 @@
           settings.load(settingsFile.getAbsolutePath());
 
           // Binds the local side to the server's own address on any free port (0), so the client
-          // sees a known source address.
-          Socket socket = new Socket(this.hostName, this.port, parent.getInetAddr(), 0);
+          // sees a known source address.  The connect waits at most connectTimeout
+          // milliseconds, or indefinitely when it is 0.
+          Socket socket = new Socket();
+          try {
+            socket.bind(new InetSocketAddress(parent.getInetAddr(), 0));
+            socket.connect(new InetSocketAddress(this.hostName, this.port), connectTimeout);
+          } catch (IOException ioe) {
+            socket.close();
+            throw ioe;
+          }
           KEG_Writer send = new KEG_Writer(socket.getOutputStream());
           // send the request header and the intervals
           send.println("RECEIVE FILTER");
